Every relation getter on the lazy LocalTipoPedido wrapper always hands the cached entity and the stored key to the field loader. A caller cannot look at what an instance already holds without triggering one lookup per relation. If no field loader has been attached, the getters simply fail.

Code that only needs the keys, or wants to avoid a burst of lookups while walking many instances, needs a way to switch this resolution off for an instance and back on again. Default behaviour must stay exactly as it is today.

Each of the six relation getters, getLocal, getUsuario, getTipoPedido, getLocalFilial, getSegmento and getTipologia, follows the same shape. Apart from getLocalFilial, it first runs lazyLoad. It then reads the cached entity from the superclass and passes that entity, the stored long key and the entity class to lfl.loadLazyField. It caches whatever comes back through the superclass setter, so modificado stays untouched, and returns it. Nothing in this path is conditional. Every call reaches the field loader, and if lfl was never set the call dereferences null.

That is the right behaviour when a caller really wants the entity. It is a poor fit for code that only wants to inspect the instance. A mapper that writes the relation keys probably never needs the entities; the serialization mapper writes the segment key through getIdSegmento. Other code that touches getSegmento or getLocal while walking a list of these objects pays one loader call per relation per instance. It has no way to say "only what is already here". There is also no way to hand such an object to code that runs without a field loader, because any getter call fails.

What I want is an explicit, per-instance switch. When it is on, each relation getter returns the entity that is currently cached, or null if none is. It does not consult the field loader. When it is off, nothing changes. The switch belongs on the instance, next to setLazyLoader and setLazyFieldLoader, because those are already the knobs that decide how this object fills itself in. It follows the same pattern as the existing flag: a plain setter taking a boolean, and an accessor named like modificado().

The code itself suggests one alternative: treat a null lfl as "do not resolve". I am rejecting that because it makes a missing loader silently look like an empty relation. Today a missing loader shows up immediately as an exception, which is useful when the loader was simply forgotten. Tying the behaviour to an explicit flag keeps that failure for the normal path. Only a caller who asked for suspension gets the quiet variant.

Another option is a second family of getters that never resolve, one per relation. That doubles the relation surface of the class. Every caller that wants the cheap behaviour would have to know the alternate names. Callers that receive the object as a plain LocalTipoPedido could not reach them at all. A flag works through the overridden getters the entity type already exposes, so code holding only the base type benefits too.

The name and polarity of the field matter because the class is Serializable, with serialVersionUID 1L. A new boolean added to an existing serialized shape comes back as false when an older stream is read. If the flag meant "resolve relations", old data would deserialize with resolution switched off, a silent behaviour change. So the flag expresses suspension: resolucaoSuspensa, false by default. An object built by the constructor, or read back from a stream written before this field existed, resolves exactly as it does today. I am not marking it transient. A caller who deliberately serializes a suspended object probably expects it to stay suspended. Either way the default is the safe one.

Inside each getter, the check goes right after the superclass read. For getLocal, lazyLoad still runs first. The whole-object loader is a separate concern: a relation that arrives with the whole-object load should still be visible even when per-field resolution is suspended. Then the cached value is read through super.getLocal(). If suspension is on, that value is returned as is. The call to lfl.loadLazyField and the caching super.setLocal(val) are both skipped. Skipping the super setter is harmless because it would only write back the same reference.

getLocalFilial is the odd one out: it does not call lazyLoad at all, unlike its siblings. That inconsistency is real, but it is a separate question from this option. The guard goes in the same position there, right after super.getLocalFilial(), and the missing lazyLoad stays as it is. Adding it here would change when the whole-object loader fires for callers of getLocalFilial, and nobody asked for that.

The comment in getLocal currently states that the field loader must already be set. With the new option that is only true while resolution is active, so I am rewording it. The new field and the setter each get a short doc comment naming the six getters the switch governs, so nobody has to guess whether the scalar getters are affected. They are not. getIdnPadrao and getValorMinimo only ever call lazyLoad and never go near the field loader.

Here is a concrete case. A mapper fills an instance through the raw-key setters, for example setSegmento(7L), the same way the serialization mapper calls setTipoPedido with a key read from the stream. No Segmento entity is cached. Today, getSegmento() runs lazyLoad, reads null from the superclass, and calls lfl.loadLazyField(null, 7, Segmento.class). It caches and returns whatever the loader produces, presumably the segment with key 7; with no loader set, it throws a NullPointerException. With resolucaoSuspensa set to true, the same call runs lazyLoad, reads null and returns null. No loader call happens and no exception is thrown. With the flag left at its default, the behaviour is identical to today.

A second case is an instance whose getLocal() has already been called once, so a Local entity is cached. With suspension on, getLocal() returns that cached entity directly. Without it, the cached entity goes through loadLazyField again exactly as now. So suspension never hides something already loaded. It only stops new lookups.

The setters are unaffected. setLocal(Local) and its siblings, except setLocalFilial, still run lazyLoad, and all of them compare through TypeComparator with the stored key. They read the superclass getters, not the overridden ones, so suspension cannot change their change-detection. modificado is not touched by toggling the switch, because the switch describes how the object is read, not a change to its data.

A test should pin down several things. A freshly constructed instance reports resolucaoSuspensa() as false. With a stub field loader that counts calls, each of the six relation getters calls it once when the flag is false and zero times when it is true. With the flag on and no field loader set at all, all six getters return null for an empty instance instead of throwing. A cached entity is returned unchanged under suspension. Toggling the flag back to false restores loader calls. The modificado flag stays false throughout.

@@ -37,6 +37,11 @@
   private ILazyLoader lazyLoader;
   private ILazyFieldLoader lfl;
   private boolean modificado = false;
+  /**
+   * When true, the relation getters return only what is already cached and never call the field
+   * loader. False by default, so objects built or read back without it keep resolving as before.
+   */
+  private boolean resolucaoSuspensa = false;
   
   public LocalTipoPedidoLazy() {
   }
@@ -47,6 +52,19 @@
 
   public void setLazyFieldLoader(ILazyFieldLoader lfl) {
     this.lfl = lfl;
+  }
+
+  /**
+   * Switches on-demand resolution of the six relations off or back on. While it is off, getLocal,
+   * getUsuario, getTipoPedido, getLocalFilial, getSegmento and getTipologia return the cached
+   * entity, or null when none is cached, without consulting the field loader.
+   */
+  public void setResolucaoSuspensa(boolean status) {
+    this.resolucaoSuspensa = status;
+  }
+
+  public boolean resolucaoSuspensa() {
+    return resolucaoSuspensa;
   }
 
   /**
@@ -264,8 +282,11 @@
   public Local getLocal() {
     lazyLoad();
     Local val = super.getLocal();
-    // The field loader must already be set; it gets the cached entity and idLocal and returns the
-    // entity to cache.
+    if (resolucaoSuspensa) {
+      return val;
+    }
+    // Unless resolution is suspended, the field loader must already be set; it gets the cached
+    // entity and idLocal and returns the entity to cache.
     val = (Local)lfl.loadLazyField(val, this.idLocal, Local.class);
     // Caches through the superclass setter so resolving the relation does not set modificado.
     super.setLocal(val);
@@ -276,6 +297,9 @@
   public Usuario getUsuario() {
     lazyLoad();
     Usuario val = super.getUsuario();
+    if (resolucaoSuspensa) {
+      return val;
+    }
     val = (Usuario)lfl.loadLazyField(val, this.idUsuario, Usuario.class);
     super.setUsuario(val);
     return val;
@@ -285,6 +309,9 @@
   public TipoPedido getTipoPedido() {
     lazyLoad();
     TipoPedido val = super.getTipoPedido();
+    if (resolucaoSuspensa) {
+      return val;
+    }
     val = (TipoPedido)lfl.loadLazyField(val, this.idTipoPedido, TipoPedido.class);
     super.setTipoPedido(val);
     return val;
@@ -293,6 +320,9 @@
   @Override
   public Local getLocalFilial() {
     Local val = super.getLocalFilial();
+    if (resolucaoSuspensa) {
+      return val;
+    }
     val = (Local)lfl.loadLazyField(val, this.idLocalFilial, Local.class);
     super.setLocalFilial(val);
     return val;
@@ -302,6 +332,9 @@
   public Segmento getSegmento() {
     lazyLoad();
     Segmento val = super.getSegmento();
+    if (resolucaoSuspensa) {
+      return val;
+    }
     val = (Segmento)lfl.loadLazyField(val, this.idSegmento, Segmento.class);
     super.setSegmento(val);
     return val;
@@ -311,6 +344,9 @@
   public Tipologia getTipologia() {
     lazyLoad();
     Tipologia val = super.getTipologia();
+    if (resolucaoSuspensa) {
+      return val;
+    }
     val = (Tipologia)lfl.loadLazyField(val, this.idTipologia, Tipologia.class);
     super.setTipologia(val);
     return val;
